When a full-screen video ad cannot be shown, the caller is never told. An ad that is missing or no longer enabled, a null activity, or a playback error after the video starts all end silently. Callers should get a failure callback instead of waiting for a show, dismiss or end event that never comes.

Today `showAd` only acts when `fullScreenAd` is non-null, `isAdEnable()` returns true and the activity is non-null. If any of these fails, the method falls through to its timing code and returns, and no `AdEventListener` callback fires. The playback error callback, `onVideoPlayError`, builds an `errorMsg` from `code` and `errorReason` and then drops it. Every other SDK callback in this listener forwards to the listener (`onAdShowed`, `onAdVideoEnd`, `onAdClicked`, `onSkippedVideo`, `onAdDismissed`). Failure is the only outcome that gets lost, so a caller holding a cached, reusable ad waits for an event that never arrives.

The listener already has a failure channel, `onAdFailed(String)`, which the load path uses. I reuse it for show failures rather than inventing a new callback, because callers already handle it. I fetch the listener through `getListener(FullScreenVideoAdWrapper.this)` and null-check it, the same way `onAdClicked` does. I avoid `reportLoadError` and `notifyLoadError` because their names describe load errors, and `reportLoadError` also has no null check. In `onVideoPlayError` the already-built `errorMsg` is exactly the text to pass on. For the two `showAd` branches I use plain readable messages, one for a null activity and one for an ad that is missing or not enabled, so callers can tell the cases apart.

Some edge cases still need care. The SDK probably still calls `onPageDismiss` after a play error, so callers may see a failure followed by a dismiss. That is acceptable, because the failure is now visible either way. The activity-null branch sits inside the enabled check, so an ad that is disabled and also given a null activity reports the "not ready" message. A test should cover three cases: stub `isAdEnable()` to false, pass a null activity, and trigger `onVideoPlayError`. Each should produce exactly one `onAdFailed` call.

For example, with `isAdEnable()` false the present code returns with no callback. The new code calls `onAdFailed("show failed: ad is not ready")`. With `onVideoPlayError(3, 5)`, the present code computes an `errorMsg` that includes 3 and 5 and discards it. The new code hands that same string to `onAdFailed`. The success path is unchanged: the ad is still shown with the same `KsVideoPlayConfig`.

@@ -204,6 +204,9 @@
 						long l1 = System.currentTimeMillis();
 						getPlayErrorPosId(FullScreenVideoAdWrapper.this);
 						final String errorMsg = StringDecoder.decode("") + code + StringDecoder.decode("") + errorReason;
+						if (getListener(FullScreenVideoAdWrapper.this) != null) {
+							getListener(FullScreenVideoAdWrapper.this).onAdFailed(errorMsg);
+						}
 						long l2 = System.currentTimeMillis();
 						if ((l2 - l1) > 1717499101628L) {
 							System.out.println((l2 - l1) + "ms)");
@@ -266,7 +269,11 @@
 
 				});
 				ad.showFullScreenVideoAd(ctx, config);
+			} else if (getListener(FullScreenVideoAdWrapper.this) != null) {
+				getListener(FullScreenVideoAdWrapper.this).onAdFailed("show failed: activity is null");
 			}
+		} else if (getListener(FullScreenVideoAdWrapper.this) != null) {
+			getListener(FullScreenVideoAdWrapper.this).onAdFailed("show failed: ad is not ready");
 		}
 		long l2 = System.currentTimeMillis();
 		if ((l2 - l1) > 1717499101628L) {
